Reading a script table can leave it in a mixed state. If the record count turns out wrong, or a language table fails to load, the tables loaded so far stay available for lookup. Reading the same instance again also mixes in tags from the earlier read and can distort the count check. A read should take effect completely or not at all, and should replace what was there before. A wrong count should be rejected, with the same exception and message, before any language table is loaded.

Today the read loop puts each LanguageTable straight into the tables field as soon as it is loaded, and only after the whole loop does it compare tables.size() with the declared count. The field therefore serves two purposes: it is the working area for a read in progress and the result that lookups rely on. Both problems come from that. Anything that throws partway leaves the entries stored so far in place, and the count check measures everything the field holds, not what this read produced.

Take a fresh instance whose data declares 3 records but yields only 2 distinct tags, say DEU and FRA. The present lines load both language tables, store them, see 2 against 3 and throw "incorrect count of script tables". The caller gets an exception, yet the instance still holds DEU and FRA. With the new lines the same input gives scriptOffsets.size() of 2 against 3, so the same exception with the same text is thrown before the first LanguageTable is created, and the instance stays empty.

The second case is reading one instance twice. Suppose the first read stores DEU and FRA, and the second declares 2 records with tags ROM and TRK. The field then holds 4 entries, and a perfectly good second read is refused. The opposite also happens: a second read that declares 2 but yields only DEU still finds 2 entries, because FRA is left over, and passes. Under the new lines the first of these succeeds with exactly ROM and TRK, and the second is refused because only 1 distinct tag came from its own records.

The count check can move forward because the loop stores one entry per entry of scriptOffsets, under the same key. That dictionary is keyed by tag already, so its size is the number of distinct tags the loop would produce, and nothing has to be loaded to know it. The comparison keeps the 0xFFFF mask, so a declared count still ranges from 0 to 65535. A count of 0 with no records passes and gives an empty set, even if the instance held tables before.

For the loading itself I build a local dictionary in a private helper and assign the field once the helper returns. Clearing the field at the start of read would be shorter and would cure the stale tags, but a failure in the middle would still expose half a set, and it would also throw away a good earlier result. Undoing entries in a catch block would need a record of what was replaced. A single assignment at the end needs neither, and the finally clause around the loop keeps its place in the helper.

Some behaviour does shift for callers. Data that has both a wrong count and a damaged language table now fails on the count, where the loading failure would have come first if load throws. Code that catches the exception and carries on with whatever had been loaded would no longer find those tables; I think that is the right outcome, but such use still has to be checked. For a fresh instance with valid data, the same tags are loaded at the same offsets in the same iteration order.

Tests should pin down four things: a count that exceeds the distinct tags throws and leaves every lookup null on a fresh instance; a failure while loading the second of two language tables leaves the first unavailable; a second successful read exposes only its own tags; and a failed second read keeps the tables of the first. The header comment needs to state these guarantees too, and the remark that set replaces an earlier entry goes away, since the local dictionary starts empty and its tags are distinct.

@@ -1,7 +1,10 @@
 /*
  * Reads a script table: it seeks to its offset, then reads a 16-bit count and the records that map
  * tags to offsets. It then loads one LanguageTable per record at this table's offset plus the
- * record offset and keys it by tag. A lookup by tag returns null for tags that are not present.
+ * record offset and keys it by tag. The count is checked against the distinct tags before any
+ * LanguageTable is loaded. A read takes effect only when all of its tables have loaded, and it then
+ * replaces the tables of an earlier read. A lookup by tag returns null for tags that are not
+ * present.
  */
 package com.belvovio.redaction.internal.font.eot.table;
 
@@ -11,6 +14,7 @@
 
 public class ScriptTable extends TableBase
 {
+    // Replaced as a whole at the end of a successful read, so it never holds a partly loaded set.
     private com.belvovio.redaction.internal.core.api.support.Collections.Generic.Dictionary<String, LanguageTable> tables = new com.belvovio.redaction.internal.core.api.support.Collections.Generic.Dictionary<String, LanguageTable>();
 
     public ScriptTable(long offset) {
@@ -33,13 +37,27 @@
 
         com.belvovio.redaction.internal.core.api.support.Collections.Generic.Dictionary<String, Long> scriptOffsets = readRecords(scriptCount & 0xFFFF, stream);
 
+        // The records are keyed by tag, one entry per distinct tag. This check therefore fails
+        // whenever the number of distinct tags differs from the declared count, for example a count
+        // of 3 with only 2 tags.
+        if (scriptOffsets.size() != (scriptCount & 0xFFFF)) {
+            throw new InvalidFontException("incorrect count of script tables");
+        }
+
+        // If loading throws, the assignment is not reached and the earlier tables stay in place.
+        tables = loadLanguageTables(scriptOffsets, stream);
+    }
+
+    private com.belvovio.redaction.internal.core.api.support.Collections.Generic.Dictionary<String, LanguageTable> loadLanguageTables(
+            com.belvovio.redaction.internal.core.api.support.Collections.Generic.Dictionary<String, Long> scriptOffsets, FontStream stream) {
+        com.belvovio.redaction.internal.core.api.support.Collections.Generic.Dictionary<String, LanguageTable> loaded = new com.belvovio.redaction.internal.core.api.support.Collections.Generic.Dictionary<String, LanguageTable>();
+
         //Read tables
         Iterator<KeyValuePair<String, Long>> iterator = scriptOffsets.entryIterator();
         try {
             while (iterator.hasNext()) {
                 KeyValuePair<String, Long> scriptRecord = iterator.next();
-                // set replaces any earlier entry under the same tag.
-                tables.set(scriptRecord.getKey(), load(new LanguageTable((offset & 0xFFFFFFFFL) + scriptRecord.getValue(), scriptRecord.getKey()), stream));
+                loaded.set(scriptRecord.getKey(), load(new LanguageTable((offset & 0xFFFFFFFFL) + scriptRecord.getValue(), scriptRecord.getKey()), stream));
             }
         } finally {
             // The iterator is disposed in finally when it supports disposal, including when
@@ -49,11 +67,6 @@
             }
         }
 
-        // The dictionary holds one entry per distinct tag. This check therefore fails whenever the
-        // number of distinct tags loaded differs from the declared count, for example a count of 3
-        // with only 2 tags.
-        if (tables.size() != (scriptCount & 0xFFFF)) {
-            throw new InvalidFontException("incorrect count of script tables");
-        }
+        return loaded;
     }
 }
